After a configuration change such as a rotation, the local stations screen comes back half-built. This fragment instance is retained, but its view is inflated again. On that rebuilt view the three tabs no longer react to clicks, no tab looks selected, the section title is not applied, and the selector image is neither sized nor placed under a tab. The list itself still shows the last chosen filter. Every new view should be fully set up, with the tab the user last chose marked and the selector under it. Listeners and the first analytics screen event should still happen only once.

The fragment calls setRetainInstance(true), so the same object survives a configuration change. Android still destroys and rebuilds its view, though. onCreateView inflates a fresh layout into generalView every time, and after that onActivityCreated runs again. In that second call savedInstanceState is normally non-null. The block guarded by `if (savedInstanceState == null)` is therefore skipped, and that block holds configureListeners, configureView and selectDefaultItemButton.

Skipping configureListeners on a restore is right. The instance is the same, and registering it again with RemoteConfigDAO would deliver every callback twice. Skipping the other two is a bug. configureView calls configureSectionTitle and configureTabButtons. Those set the font and text of the title, give each tab its tag and click listener, and give the selector image its one-third-width layout params. Only the new views from the new inflation can receive any of that. selectDefaultItemButton marks a tab selected and shifts the selector under it, and after it has aligned the selector it makes it visible. On a restored view none of this happens. The tabs have no tag and no listener, and the selector is never made visible by this code.

onResume does run on every resume, and it calls configureRadioStationsListView(lastFilterType). The list shows the filter the user had chosen, but the tab bar above it is dead. Take a concrete case. The user taps the region tab, so currentSection becomes 1 and lastFilterType becomes "region". Then the user rotates the device. Today the region list reappears, but no tab is highlighted, and tapping any tab does nothing because the buttons have no click listener.

There is a second problem mixed in. configureView does more than set up views. It also registers the streaming-player listener with AudioPlayerDAO, and it sends the analytics screen event for the stations list. Both belong to the fragment instance, not to a view. If I simply called configureView on every view creation, the streaming listener would be registered again after each rotation. Each rotation would also send another "omniture_stations_list" screen event, even when the user is looking at the region list.

So I split the work by lifetime. configureListeners registers both listeners, the change-station one and the streaming-player one. removeListeners already unregisters both, so the pair becomes symmetric and the comment on configureListeners can say so truthfully. The analytics call moves into its own small private method, sendScreenStatistics, with the same detail page, the same title fallback to an empty string and the same arguments. Only a fresh creation calls it, exactly as today. configureView keeps only configureSectionTitle and configureTabButtons, and onActivityCreated calls it outside the guard, so every freshly inflated view is configured.

The registration order changes slightly. Today the change-station listener goes first, then the streaming listener, then the title and tabs are set up, then the screen event is sent. Afterwards both listeners register first, then the event is sent, then the views are configured. Nothing in the fragment depends on this ordering. The title is posted to the UI thread anyway, and the analytics call reads only stationItem, which onCreateView has already set.

For the selection, the one-time default is not enough. selectDefaultItemButton always looks up the view with tag BUTTON_TAG, which is the name tab. The fragment already keeps the last accepted tab in currentSection, and the click handler writes it next to lastFilterType. Both fields survive because the instance is retained. The mapping stays in step because both are written together in one branch: 0 with "name", 1 with "region", anything else with "distance". So the method becomes selectCurrentItemButton. It looks up BUTTON_TAG + currentSection, marks that button selected and aligns the selector under it with the same window-coordinate offset as before. findViewWithTag compares with equals, and BUTTON_TAG + currentSection autoboxes to the same Integer values that configureButton stored, 1000 to 1002. The lookup is reliable as long as configureTabButtons runs first, and in onActivityCreated it does, because configureView is called right before.

I read currentSection once, when the global-layout listener is installed, and keep it in a final local. The alignment then matches the state at the moment the view was built. The other option is to read the field inside onGlobalLayout, which fires later. In practice no click can arrive before the first layout, but the captured value says plainly what the method aligns to.

On a fresh creation currentSection is 0, so the new method behaves exactly like the old one. It finds the name tab and selects it. The selector starts with the zero left margin that configureTabButtons gave it, so xOffset is the name tab's window x minus the selector's window x, and the selector is made visible only after that shift. In the rotation example, currentSection is 1. The new view's selector starts at margin 0, which puts it at the left edge, under the name tab. On a 1080 px wide screen with the tabs spread evenly, the region tab sits near x = 360, so xOffset comes out near +360. The selector moves under the region tab and becomes visible, and the region tab is drawn selected. onResume then shows the region list, which matches.

The click handler needs no change. After a restore, the selected tab is the one that matches currentSection. Clicking it again is ignored by the isSelected check, which is the intended behaviour. Clicking another tab clears all three, slides the selector by the difference in window x, and updates currentSection and lastFilterType as before. The distance tab still refuses to switch without a last known location.

Some edge cases. If a rotation happens while a selector animation is running, onAnimationEnd touches the old, detached view, which is harmless. The new view is aligned from currentSection, and the click handler set that right after it started the animation. stationItem is read again from the arguments in onCreateView, so configureSectionTitle has a value on the rebuilt view under the same assumption as today. The first-layout listener removes itself after one run, as before, so the alignment happens once per view.

Two comments become stale and need updating. The one on currentSection says only that the click handler writes it; it should also say that it now drives the tab and selector on a rebuilt view. The one on lastFilterType should note that it stays paired with currentSection across a configuration change.

A test should pin down the rotation case. Create the fragment, click the region tab, and recreate the activity. Then assert that the tab with tag 1001 is selected, that each tab still has a click listener, that the region list is visible, and that the selector is visible. A second test should check that the streaming listener is registered once, not twice, after a recreation, and that only the initial creation sends a screen event. The existing check that HomePageActivity hosts this fragment under the "Emisoras" tag is unaffected, and RadioStationsLocalActivity still builds it with the no-argument constructor.

@@ -57,7 +57,9 @@
      */
     private final int BUTTON_TAG = 1000;
     /**
-     * Index 0–2 of the last tab accepted by a click; it is written in the click handler.
+     * Index 0–2 of the last tab accepted by a click; it is written in the click handler. Because
+     * the instance is retained, it survives a configuration change and decides which tab is marked
+     * selected, and where the selector sits, when the view is rebuilt.
      */
     private int currentSection = 0;
     private SectionComposerAdapter sectionComposerAdapter;
@@ -72,7 +74,8 @@
     /**
      * Filter reapplied on every onResume. It starts as "name", so the first resume shows the name
      * list, and it is updated on each accepted tab click so returning to the fragment restores the
-     * same list.
+     * same list. It is written together with currentSection, so after a configuration change the
+     * restored list and the restored tab agree.
      */
     private String lastFilterType = "name";
 
@@ -115,13 +118,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Listener registration, view setup and default tab selection run only when there is no
-        // saved state, so a restored instance does not repeat them.
+        // Listeners and the first analytics screen event belong to the fragment instance, which is
+        // retained, so they are only set up when there is no saved state.
         if (savedInstanceState == null) {
             configureListeners();
-            configureView();
-            selectDefaultItemButton();
-        }
+            sendScreenStatistics();
+        }
+
+        // onCreateView inflates a new view after a configuration change, so the title, the tab
+        // buttons and the selector are configured for every new view, and the selection follows
+        // the last tab the user chose.
+        configureView();
+        selectCurrentItemButton();
 
         // Keeps this fragment instance across configuration changes, which Android's
         // retained-fragment mechanism provides.
@@ -142,19 +150,26 @@
     }
 
     private void configureListeners() {
-        // Paired with removeListeners, which unregisters this same listener along with the
-        // streaming one.
+        // Paired with removeListeners, which unregisters these same two listeners. The streaming
+        // callbacks below re-enable the list.
         RemoteConfigDAO.getInstance().addChangeStationListener(this);
-    }
-
+        AudioPlayerDAO.getInstance().addStreamingPlayerListener(this);
+    }
+
+    /**
+     * Configures the views of the current generalView. It runs for every inflated view, so it
+     * must not register listeners or send analytics.
+     */
     private void configureView() {
-        // Registered here and removed in removeListeners; the streaming callbacks below re-enable
-        // the list.
-        AudioPlayerDAO.getInstance().addStreamingPlayerListener(this);
-
         configureSectionTitle();
         configureTabButtons();
-
+    }
+
+    /**
+     * Sends the stations list screen event. It is only sent when the fragment is first created,
+     * not when a retained instance rebuilds its view.
+     */
+    private void sendScreenStatistics() {
         String detailPage = OmnitureDAO.getProperty("omniture_stations_list");
         String sectionTitle = "";
         if (stationItem != null) {
@@ -307,29 +322,32 @@
 
     /**
      * Waits for the first global layout, because getLocationInWindow only returns real coordinates
-     * after layout. It then marks the name tab selected and aligns the selector under it.
-     */
-    private void selectDefaultItemButton() {
+     * after layout. It then marks the tab at currentSection selected and aligns the selector under
+     * it. On a fresh creation that is the name tab; after a configuration change it is the last
+     * tab the user chose.
+     */
+    private void selectCurrentItemButton() {
         final View currentView = getView();
+        final int section = currentSection;
         currentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @SuppressWarnings("deprecation")
             public void onGlobalLayout() {
-                // Finds the name tab through its boxed Integer tag 1000, which findViewWithTag
-                // matches with equals.
-                final Button selectedButton = (Button) generalView.findViewWithTag(BUTTON_TAG);
+                // Finds the current tab through its boxed Integer tag, 1000 to 1002, which
+                // findViewWithTag matches with equals.
+                final Button selectedButton = (Button) generalView.findViewWithTag(BUTTON_TAG + section);
                 selectedButton.setSelected(true);
 
                 final int[] coordinatesSelectedTab = new int[2];
                 final ImageView selectedTabImage = (ImageView) generalView.findViewById(R.id.selectedTabImage);
                 selectedTabImage.getLocationInWindow(coordinatesSelectedTab);
 
-                int[] coordinatesNameTab = new int[2];
-                selectedButton.getLocationInWindow(coordinatesNameTab);
-
-                // Horizontal distance from the selector to the name tab. For example, a selector
+                int[] coordinatesCurrentTab = new int[2];
+                selectedButton.getLocationInWindow(coordinatesCurrentTab);
+
+                // Horizontal distance from the selector to the current tab. For example, a selector
                 // at x=40 and a tab at x=0 give -40, which moves the selector 40 px left.
-                final int xOffset = coordinatesNameTab[0] - coordinatesSelectedTab[0];
+                final int xOffset = coordinatesCurrentTab[0] - coordinatesSelectedTab[0];
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedTabImage.getLayoutParams();
 
